The monitor can only speak an announcement at the moment it is asked to. Keyboard code often announces something right when a key or popup changes, and the spoken text can then be cut off by the event the touch or focus change raises itself. When several announcements follow each other quickly, each one is read in full, even though only the last still matters. I'd like callers to be able to request an announcement after a short delay, have a newer request replace one that is still waiting, and be able to drop a waiting announcement. Stopping the monitor should drop it too.

Today the monitor has exactly one way to speak, `announce(String text)`. It builds a window-state-changed event and hands it straight to the accessibility manager, provided `serviceActive` is true and the text is not empty. Every caller that wants spoken feedback therefore speaks synchronously, in the middle of whatever touch or key handling triggered it. The constructor already creates a `Handler` but throws it away, so the class has the start of a deferred path that nothing ever uses.

There are two concrete consequences. First, an announcement made at the same moment a view sends its own hover-enter or hover-exit event through `sendFocusEvent` or `sendClickEvent` competes with that event. Depending on the service, one may interrupt the other. Second, a caller that announces on every state change, such as a mode label or a drag-confirmation hint flipping between accept and cancel, produces a queue of utterances. Only the final state is interesting. No caller can fix this neatly on its own, because the queueing and replacement belong next to the single place where announcements are sent.

I'll keep the Handler the constructor already makes in a field and use it for a delayed announcement. There is one pending slot: the text waiting to be spoken and a single `Runnable` that speaks it. A new delayed request first cancels whatever is waiting and then posts itself. That gives "last one wins" without any list or bookkeeping. A public cancel method removes the callback and clears the text, and `stop()` calls it, so nothing is spoken after the monitor has unregistered its listeners. The Handler binds to the looper of the thread that first calls `getInstance`. That is probably the main thread, since the input method service gets the instance during its own setup, so posted announcements run there as well. This matches where the synchronous path runs today.

I considered checking `serviceActive` when the delayed request is made, but the check belongs at the moment of speaking. Accessibility can be switched off during the delay, and `refreshState` may have cleared the flag by then. So the runnable simply calls `announce` with the stored text, and `announce` applies its existing checks at that point. I do reject empty text up front, because posting a callback that can never say anything is pointless. A delay of zero or less goes straight to `announce`, so callers can pass a computed delay without special-casing it.

`announce` itself gains one step: it cancels any pending delayed announcement before doing its checks. An immediate request is by definition newer than one still waiting, so letting the stale one fire afterwards would read out outdated text. This is the only behaviour change for existing callers, and it can only matter once someone has used the delayed path. For anyone who only calls `announce`, the cancel finds nothing pending and the event goes out exactly as before.

One ordering detail matters. When the runnable fires, it calls `announce`, which in turn cancels the pending announcement. If the runnable read `pendingAnnouncement` after that call, it would see null. So the runnable copies the text into a local and clears the field before calling `announce`. Removing the callback from inside its own run is harmless with a Handler, because the message has already been dequeued.

Here is an example with a service active. Today, calling `announce("Shift on")` and then, 100 ms later, `announce("Shift off")` sends two events, and both are spoken. With the new code, `announceDelayed("Shift on", 300)` at time 0 sends nothing yet. `announceDelayed("Shift off", 300)` at 100 ms cancels the first request and schedules the second, so at 400 ms exactly one event with the text "Shift off" goes out. If accessibility is turned off at 200 ms and `refreshState` sets `serviceActive` to false, the callback still runs at 400 ms, but `announce` returns without sending anything.

As a second example, `announceDelayed("", 300)` cancels whatever was pending and schedules nothing. `announceDelayed("Done", 0)` behaves like `announce("Done")` today. If `stop()` is called with a request still pending, that request never fires. Calling `start()` again afterwards does not bring it back, since the text was cleared.

The class header comment describes what the monitor does. I'll add a sentence saying that announcements can be deferred, that a newer one replaces a waiting one, and that stopping drops it. The doc comment on `announce` also needs a line about dropping a pending delayed announcement. Nothing else in the file changes: the flags, `refreshState`, the listener registration and the two view-event methods stay as they are, and no existing signature changes, so all current callers compile and behave as before.

A test should pin down several things, using a looper that can be advanced by hand. A delayed announcement is sent only after its delay. A second request within the delay replaces the first, and only one event is sent. An immediate `announce` drops a pending delayed one. `stop()` and the cancel method both prevent the pending one from firing. The service-active check happens at fire time, not at request time. A non-positive delay sends at once, and empty text schedules nothing.

@@ -4,6 +4,8 @@
  * created lazily by getInstance. start takes a fresh reading and registers two listeners that keep
  * the flags current, and stop unregisters them. AccessibilityStateCallback re-reads everything on
  * a state change, while TouchExplorationListener writes only the touch-exploration flag.
+ * Announcements can also be delayed; a newer announcement replaces one still waiting, and stop
+ * drops whatever is waiting.
  */
 package unnamed;
 
@@ -34,8 +36,23 @@
 
     private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
+    private final Handler handler;
+
+    /** Text waiting to be announced by pendingAnnouncementRunnable, or null if none. */
+    private String pendingAnnouncement;
+
+    private final Runnable pendingAnnouncementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read the text before announcing, because announce clears the pending slot.
+            String text = pendingAnnouncement;
+            pendingAnnouncement = null;
+            announce(text);
+        }
+    };
+
     private AccessibilityStateMonitor(Context context) {
-        new Handler();
+        handler = new Handler();
         accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
     }
 
@@ -65,6 +82,7 @@
     }
 
     public void stop() {
+        cancelPendingAnnouncement();
         AccessibilityUtils.removeStateChangeListener(accessibilityManager, stateCallback);
         if (Build.VERSION.SDK_INT >= 19) {
             accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
@@ -94,9 +112,11 @@
 
     /**
      * Nothing is sent unless a service is active and the text is non-empty. The text goes out as
-     * both the content description and the event text.
+     * both the content description and the event text. Any delayed announcement still waiting is
+     * dropped, since this one is newer.
      */
     public void announce(String text) {
+        cancelPendingAnnouncement();
         if (serviceActive && !TextUtils.isEmpty(text)) {
             AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             event.setClassName("");
@@ -107,6 +127,30 @@
             event.setSource(null);
             accessibilityManager.sendAccessibilityEvent(event);
         }
+    }
+
+    /**
+     * Announces the text once the delay has passed, replacing any announcement still waiting.
+     * Whether a service is active is checked when the delay ends, not now. A delay of zero or less
+     * announces at once, and empty text only drops what is waiting.
+     */
+    public void announceDelayed(String text, long delayMillis) {
+        cancelPendingAnnouncement();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            announce(text);
+            return;
+        }
+        pendingAnnouncement = text;
+        handler.postDelayed(pendingAnnouncementRunnable, delayMillis);
+    }
+
+    /** Drops a delayed announcement that has not been sent yet, if there is one. */
+    public void cancelPendingAnnouncement() {
+        handler.removeCallbacks(pendingAnnouncementRunnable);
+        pendingAnnouncement = null;
     }
 
     public void sendFocusEvent(View view) {
